A blank from or reply-to address blocks the sender's fallback. The order emails only fill in the configured sender address, and copy it into reply-to, when these options are null. If a caller sets an empty or whitespace-only value, it passes that check and the mail goes out with a blank header. Such values should count as not set. Real addresses should lose any surrounding spaces.

Today `setFromAddress` and `setReplyToAddress` store whatever string they get. The send path in the order manager treats null as "not set": when `getFromAddress()` is null it loads the `EMAIL_FROM` configuration value, and when `getReplyToAddress()` is null it copies the from address. An empty string, or one made only of spaces, is not null. It skips both fallbacks and ends up as the sender or reply-to of the message. Both values can probably come from admin input or data fields, so a blank value is easy to get by accident. A stray leading or trailing space on a real address causes the same kind of trouble further down.

I want to handle this inside the options object, not in each sender. The options object is where "set" and "not set" are decided. The field comment already says the String options are null until set, and the sender's null checks rely on that. If the setters turn a blank value into null, every existing null check works as intended without changes. I considered changing the checks in the send path to test for blank strings as well. That would only fix that one caller, and any other code reading these getters would still see the blank value.

I add a small private static helper below the constructor. Null stays null. Anything else is trimmed, and if nothing is left the result is null. Only the from and reply-to setters use it, because those are the two address options with a null-triggered default. I leave the recipient, cc and bcc fields alone on purpose. Those values have no fallback, and blanking them out could hide a caller's mistake instead of fixing it. The getters still return the stored field directly. The only behaviour a caller can notice is that blank input reads back as null and padded input reads back trimmed. The javadoc of both setters is updated to say so.

Two examples. Calling `setFromAddress("   ")` currently makes `getFromAddress()` return three spaces, so the configured `EMAIL_FROM` value is never used. After the fix it returns null and the sender fills in the configured address as designed. Calling `setReplyToAddress` with a valid address followed by a space currently keeps the space. After the fix it returns the address without it. A null argument gives null before and after.

A test should cover the empty string and a whitespace-only string mapping to null for both setters. It should also check that an address with surrounding spaces comes back trimmed, that an ordinary address is returned unchanged, and that passing null still gives null. A second test could check that a blank from address followed by a null reply-to still produces the configured sender in both headers. That depends on the send path behaving as its null checks suggest, which still has to be checked against that code.

@@ -77,6 +77,21 @@
 	}
 
 	/**
+	 * Turns an address that is empty or only whitespace into null, so that the sender can still
+	 * fall back to its configured default. Any other value is returned trimmed.
+	 * 
+	 * @param addr the address as given by the caller
+	 * @return the trimmed address, or null if nothing is left
+	 */
+	private static String normalizeAddress(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		String trimmed = addr.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
 	 * @return the templateName
 	 */
 	public String getTemplateName() {
@@ -406,11 +421,12 @@
 
     /**
      * @param fromAddress
-     *            the fromAddress to set
+     *            the fromAddress to set. It is trimmed, and an empty or blank value is stored
+     *            as null so that the default sender is used.
      */
     public void setFromAddress(String fromAddress)
     {
-        this.fromAddress = fromAddress;
+        this.fromAddress = normalizeAddress(fromAddress);
     }
 
     /**
@@ -423,11 +439,12 @@
 
     /**
      * @param replyToAddress
-     *            the replyToAddress to set
+     *            the replyToAddress to set. It is trimmed, and an empty or blank value is
+     *            stored as null so that the from address is used instead.
      */
     public void setReplyToAddress(String replyToAddress)
     {
-        this.replyToAddress = replyToAddress;
+        this.replyToAddress = normalizeAddress(replyToAddress);
     }
 
     /**
